The live product entries hold their price and quantity as text, and nothing in the entity turns them into numbers. Each screen that needs a total or a count parses them itself. A missing or malformed value then fails with a bare parse error that does not say which product or field was wrong. Give the product entry one reliable way to read both values as numbers. Failures should identify the product and the bad text.

ZbProductBean stores discount_price and nums as plain String fields with trivial getters and setters. The field comment says this outright: any arithmetic needs a parse, and a null or non-numeric value fails "there rather than here". So every caller parses on its own. The product adapter and the live activities probably do this when showing prices or adding items to the cart. Integer.parseInt on "abc" gives only 'For input string: "abc"', with no word of which field or which product. Worse, new BigDecimal(null) throws a NullPointerException instead of a parse error. A caller that guards with catch (NumberFormatException) therefore does not even catch a missing price.

I want the parse to live next to the data, with one consistent failure. I'll add getNumsValue(), which returns an int, and getDiscountPriceValue(), which returns a BigDecimal. BigDecimal keeps a price such as "19.90" exact, where a double would not. Both trim the text, then parse it. Both report failure through one private helper, invalidNumber. That helper builds a NumberFormatException whose message names product_id, the field and the offending text, and it chains the original parse exception as the cause. I stay with NumberFormatException rather than inventing a new exception type or using IllegalStateException. Callers that already catch NumberFormatException keep working, and now they also catch the null case.

I am not changing the types of the fields themselves. Gson fills the object from JSON, and callers use getDiscount_price() and getNums() as strings. Turning the fields into numbers would change what those getters return and how Gson reads the response. The new methods are plain methods without new fields, so Gson ignores them and the JSON shape stays as it is. The existing getters remain untouched. The field comment for discount_price becomes false, because a parse can now fail here, so I rewrite it to point at the parsing getter. The comment on nums, which says it stays null rather than defaulting to zero, is still true.

Now some examples for a product whose product_id is "1001". With nums " 3 ", getNumsValue() returns 3. With nums "abc", it throws NumberFormatException with the message Live product 1001 has invalid nums "abc", and the original parse error is its cause. With discount_price null, a caller's own new BigDecimal today throws a NullPointerException. getDiscountPriceValue() instead throws NumberFormatException with the message Live product 1001 has no discount_price. With "19.90" it returns the BigDecimal 19.90, scale intact. An empty or blank string is non-null, so it reaches the parser. It is reported as invalid with the quoted text, not as missing.

A test should pin down all of these cases. It should check the exact messages for null and for non-numeric values of both fields, and that the cause is set only when a parse actually failed. It should check that surrounding whitespace is accepted. Finally, it should check that the string getters still return the raw text unchanged.

@@ -7,6 +7,7 @@
  */
 package com.rennelio.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveDetailEntity {
@@ -175,8 +176,8 @@
                private String product_id;
                private String thumb_url;
                /**
-                * discount_price is text, so any arithmetic needs a parse, and a null or
-                * non-numeric value fails there rather than here.
+                * discount_price is text; getDiscountPriceValue() parses it and reports a null or
+                * non-numeric value with the product and field named.
                 */
                private String discount_price;
                private String series;
@@ -195,6 +196,44 @@
                public void setNums(String nums) {
                     this.nums = nums;
                }
+
+               /**
+                * Parses nums as a whole number; a null or non-numeric value raises a
+                * NumberFormatException that names the product and the offending text.
+                */
+               public int getNumsValue() {
+                    if (nums == null) {
+                         throw invalidNumber("nums", null, null);
+                    }
+                    try {
+                         return Integer.parseInt(nums.trim());
+                    } catch (NumberFormatException e) {
+                         throw invalidNumber("nums", nums, e);
+                    }
+               }
+
+               /**
+                * Parses discount_price as an exact decimal, failing the same way as getNumsValue().
+                */
+               public BigDecimal getDiscountPriceValue() {
+                    if (discount_price == null) {
+                         throw invalidNumber("discount_price", null, null);
+                    }
+                    try {
+                         return new BigDecimal(discount_price.trim());
+                    } catch (NumberFormatException e) {
+                         throw invalidNumber("discount_price", discount_price, e);
+                    }
+               }
+
+               private NumberFormatException invalidNumber(String field, String value, NumberFormatException cause) {
+                    NumberFormatException error = new NumberFormatException("Live product " + product_id
+                              + " has " + (value == null ? "no " + field : "invalid " + field + " \"" + value + "\""));
+                    if (cause != null) {
+                         error.initCause(cause);
+                    }
+                    return error;
+               }
                public String getProduct_name() {
                     return product_name;
                }
